On the error screen, a long description, a large system font or a short window makes the text run down behind the dismiss button, and anything past the bottom of the screen cannot be reached. The user then cannot read the whole explanation of why the connection failed. The title and description should always be readable in full, scrolling when they do not fit, and the dismiss button should stay at the bottom center, fully visible and never overlapping the text. A newly shown error should start at its top. When everything fits, the screen should look as it does today.

The screen is a Box that fills the window, with a Column inside it that also fills the window, and a TextButton aligned to Alignment.BottomCenter. The comment above the Box admits the consequence: because the column takes the whole size, the button draws on top of the column's lower area. With a short message that area is empty and nobody notices. With a longer one, the text and the button label share the same pixels, and a TextButton has no filled background by default, so both become hard to read.

There is a second half to the problem. The column tagged errorView has fillMaxSize and nothing that scrolls, so its content has exactly the window height to live in. Whatever does not fit is lost, and no gesture brings it back. A large font scale, landscape or split screen all shrink the room or grow the text, so this does not need an unusually long description.

Take a window 600 dp high, a button 60 dp high, and an icon and title that use 200 dp including gaps; these are figures I pick for illustration. A description that needs 380 dp ends at 580 dp. It fits the column, yet the button occupies 540 to 600 dp, so the last 40 dp of text lie behind it. A description that needs 500 dp is worse: only 400 dp remain below the title, so 100 dp are gone altogether, and the final 60 dp of what is left sit under the button.

The cause is that the two children know nothing of each other's size. A Box hands each child the full area, so the column cannot leave room for the button. Adding a fixed bottom padding to the column would hide this for one font size, but the button's height follows its label, which scales with the user's font setting, so any constant is wrong for somebody. Scrolling alone inside the Box would not do either: at the end of the scroll the last lines would still rest behind the button.

So I make the outer container a Column as well. The error content gets weight(1f) and the button gets no weight. A Column measures its unweighted children first and shares what remains among the weighted ones, so the button always keeps its own height and the content gets precisely the rest. weight fills its share by default, which pushes the button to the bottom even when the message is short. The button's alignment becomes Alignment.CenterHorizontally, which is what a column scope accepts, and together these give the bottom center position it has now.

The inner column then takes fillMaxWidth, the weight and verticalScroll. The scroll modifier clips to the column's own bounds, so text that moves past the edge cannot reappear behind the button. I also give the outer column the same spacedBy gap from the theme tokens that the inner one uses, so that the viewport does not end flush against the button.

With the same figures and a gap of 16 dp, the content area becomes 600 minus 60 minus 16, so 524 dp. The 380 dp description makes 580 dp of content, which scrolls by 56 dp; the 500 dp one makes 700 dp and scrolls by 176 dp. In both cases the last line can be brought above the button. A 100 dp description makes 300 dp of content, the scroll range is zero, and the button still covers 540 to 600 dp, so the screen looks as it does today.

Scrolling brings state with it, and that needs one decision. If the screen stays in composition while a different error is passed in, a plain rememberScrollState would keep the old offset and the new message could open halfway down, with its title out of view. I therefore wrap it in key with the title and the description. I key on the two texts rather than on the PinError object because I do not want to depend on how that type defines equality; a fresh instance with the same words should not throw the reader back to the top. rememberScrollState is saveable, so a rotation should keep the reader's place, bounded by the new range.

One thing I want to check is AssuranceErrorIcon, because children of a vertically scrolling column are measured with unbounded height. An icon with a fixed or width-based size is fine, and that is probably what it is; one that relied on filling the available height would behave differently. The other assumption is that the screen is hosted with a bounded height. For something that fills the window this is probably always so, and weight only makes sense under that condition.

The rest of the interface stays put. The function keeps its signature, the errorView and dismissButton tags remain on the same elements, and the click still finishes the activity if there is one. The errorView node does become shorter, since it no longer reaches under the button, and it gains scroll semantics. A test that compares its bounds with the whole screen would notice that, though a test that merely finds it would not.

Two comments become false and have to change with the layout. The header says the button is pinned to the bottom center of the enclosing box, and the note above the Box explains the overlap as a property of the design. Both should now describe the split between the scrolling area and the button. The Box import has no further use here, while key, rememberScrollState and verticalScroll need importing; they come from the Compose runtime and foundation libraries that the screen already relies on.

A test should compose the screen in a small fixed-size container with a description far too long for it. It should assert that the bottom of errorView is not below the top of dismissButton, that the button is displayed in full, and that swiping up through errorView brings the end of the description into view. A second case with a short message should check that the button sits at the bottom center and nothing scrolls. A third should scroll down, swap in an error with different texts, and expect the title to be visible again.

@@ -1,23 +1,25 @@
 /*
  * Shows a full-screen error for a PinError. An icon, the error's title in red and its description
- * in white are stacked at the top of a column. A dismiss button is pinned to the bottom center of
- * the enclosing box. Tapping it finishes the hosting activity found through the composition's
- * context, or does nothing if no activity is found. Each element carries a test tag so UI tests
- * can find it.
+ * in white are stacked from the top of a column that scrolls when they do not fit. A dismiss
+ * button sits below that column, at the bottom center of the screen, and never covers the texts.
+ * Tapping it finishes the hosting activity found through the composition's context, or does
+ * nothing if no activity is found. Each element carries a test tag so UI tests can find it.
  */
 package com.raltevo.android.vhbuildertools.assurance.error
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,24 +39,35 @@
 
 @Composable
 internal fun AssuranceErrorScreen(assuranceConnectionError: PinError) {
-    // The Box lets the dismiss button align to the bottom on its own, apart from the column's
-    // flow. Because the column also fills the whole size, the button draws on top of the column's
-    // lower area.
-    Box(
+    // Keyed on the texts, so that a different error starts at its top instead of taking over the
+    // scroll position of the one shown before it.
+    val scrollState =
+        key(assuranceConnectionError.title, assuranceConnectionError.description) {
+            rememberScrollState()
+        }
+
+    // The outer column splits the screen between the error content and the dismiss button. The
+    // content gets whatever height the button leaves over, so the two can never overlap.
+    Column(
         modifier =
         Modifier
             .fillMaxSize()
             .background(ThemeTokens.backgroundColor)
             .padding(horizontal = ThemeTokens.dimensions.padding.horizontal),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.spacedBy(ThemeTokens.dimensions.spacing.vertical),
+        horizontalAlignment = Alignment.Start,
     ) {
         // spacedBy puts the same fixed vertical gap between the icon, the title and the
-        // description, taken from the theme tokens.
+        // description, taken from the theme tokens. The weight fills all the height above the
+        // button, which keeps the button at the bottom even when the texts are short. Texts that
+        // need more height than that scroll within the column.
         Column(
             modifier =
             Modifier
-                .fillMaxSize()
-                .testTag("errorView"),
+                .fillMaxWidth()
+                .weight(1f)
+                .testTag("errorView")
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(ThemeTokens.dimensions.spacing.vertical),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -100,11 +113,13 @@
         // there, not inside the onClick lambda. The result is nullable, so the click does nothing
         // when no activity is found.
         val activity = LocalContext.current.findActivity()
+        // The button has no weight, so it is measured before the scrolling column and keeps its
+        // full height however long the error texts are.
         TextButton(
             onClick = { activity?.finish() },
             modifier =
             Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .testTag("dismissButton"),
             content = {
                 Text(
